The launcher can only click first and type afterwards, and typing always goes into the first editable field. A form cannot be filled in and then submitted, a second field cannot be reached, and when several nodes show the same text only the first can be clicked.

Accept a `steps` property such as `steps="type:Ann|type#2:7|dump|click:Save"`, performed in the given order after `click` and `type`. `#2` picks the second match, and `dump` prints the tree at that point. A malformed step or a missing match should fail with a clear message. Existing `click` and `type` runs must behave as before.

The order of a run is fixed in `launch()`: every text in `click` is clicked, then the single `type` value is typed, then the tree is printed. That suits opening a screen and typing into it, but not the ordinary case of filling in a form and pressing its button, because nothing can happen after the typing. The two helpers narrow it further. `click` takes the first node whose text matches, and `type` takes the first enabled TextField, so a second row with the same label or a second field on the same screen is out of reach.

Take a screen with two empty editable fields and a Save button. With `click="Save"` and `type="Ann"`, the present code presses Save while both fields are still empty and only then puts "Ann" into the first field, if the screen is still there; the second field cannot be filled at all. With `steps="type:Ann|type#2:7|click:Save"`, "Ann" goes into the first field, "7" into the second, and Save is pressed last, so the printed tree shows what the app does with a completed form.

I prefer a new property to a new meaning for the old ones. Letting `click` entries carry prefixes would change what an existing value means as soon as a node's text happens to look like a prefix, and moving `type` ahead of the clicks would break runs that click their way to the field first. So `click` and `type` keep their meaning and their place, and `steps` runs after them. It is split on `|` with empty entries dropped, exactly as `click` is, which also means that a text containing `|` cannot be used in a step, the same limit `click` already has.

Each step is matched as a whole against one pattern: an action, an optional `#` with a number starting at 1, a colon, and a text that is not empty. Only the first colon separates, so `type:10:30` types "10:30". A misspelt action, `type#0:x` or a bare `type:` does not match and fails with the offending step in the message. I want that to be loud, since a skipped step would still end in a plausible tree that is simply the wrong one.

The helpers need a way to choose a match, so both gain an `index` that defaults to 0. Any call with two arguments still compiles and picks the same node or field as today. People count from 1 in the property and the code counts from 0, so `step` subtracts one in a single place. The existing messages for no match at all stay as they are; when there are matches but too few, the message gives how many there are, which tells a wrong number apart from a wrong text.

Matches are looked up anew for every step, because both helpers start from `app.root` when they are called. A click may add or remove nodes, so `#2` means the second match at that moment and not at launch. `type` idles the main looper after invoking the callback, and `click` probably does the same, so the next step should meet a settled tree. The class comment has to say when the counting happens, and it should also say that `type` uses the first editable field.

The `dump` step is there because a sequence of actions hides its intermediate states behind the last one. It prints the same tree text followed by a blank line, so several trees in one output stay apart, and the final tree is printed as before. What deserves checking is that two fields are filled independently, that a click after typing sees the typed text, that `click#2` acts on the second of two equal labels, and that a number beyond the matches fails. Those checks need a screen with such nodes, so which one to use still has to be settled against the app.

@@ -11,7 +11,10 @@
 /**
  * Starts MainActivity under Robolectric and prints the composed node tree (kind and text, indented).
  * System properties: night=true (night mode), click="A|B" (texts of nodes clicked in order),
- * type="text" (typed into the editable TextField after the clicks).
+ * type="text" (typed into the first editable TextField after the clicks),
+ * steps="type:text|dump|click:A" (performed in order after click and type).
+ * In steps, click#2:A means the second node showing A and type#2:text the second editable TextField,
+ * counted when the step runs; dump prints the tree at that point, followed by a blank line.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -19,6 +22,7 @@
         val app = start(System.getProperty("night") == "true")
         System.getProperty("click", "").split('|').filter { it.isNotEmpty() }.forEach { click(app, it) }
         System.getProperty("type")?.let { type(app, it) }
+        System.getProperty("steps", "").split('|').filter { it.isNotEmpty() }.forEach { step(app, it) }
         print(dump(app.root))
     }
 
@@ -32,9 +36,29 @@
 
         fun texts(app: MainActivity) = nodes(app.root).mapNotNull { it.text }
 
-        /** Invokes the clickable element of the node showing text (or of its nearest clickable ancestor). */
-        fun click(app: MainActivity, text: String) {
-            val node = nodes(app.root).firstOrNull { it.text == text } ?: error("no node shows \"$text\"")
+        /** Action, optional number of the match (from 1) and text of a click or type step. */
+        private val stepPattern = Regex("(click|type)(?:#([1-9]\\d*))?:(.+)", RegexOption.DOT_MATCHES_ALL)
+
+        /** Performs one entry of the steps property. */
+        fun step(app: MainActivity, step: String) {
+            if (step == "dump") {
+                println(dump(app.root))
+                return
+            }
+            val (action, number, text) = stepPattern.matchEntire(step)?.destructured
+                ?: error("step \"$step\" is none of click:text, click#2:text, type:text, type#2:text, dump")
+            val index = if (number.isEmpty()) 0 else number.toInt() - 1
+            if (action == "click") click(app, text, index) else type(app, text, index)
+        }
+
+        /**
+         * Invokes the clickable element of a node showing text (or of its nearest clickable ancestor);
+         * index, from 0, chooses among several such nodes.
+         */
+        fun click(app: MainActivity, text: String, index: Int = 0) {
+            val shown = nodes(app.root).filter { it.text == text }
+            val node = shown.getOrNull(index)
+                ?: error(if (shown.isEmpty()) "no node shows \"$text\"" else "nodes showing \"$text\": only ${shown.size}")
             val e = generateSequence(node) { it.parent }.firstNotNullOfOrNull { n ->
                 n.modifier.element("clickable")?.takeIf { it.values[1] == true }
             } ?: error("\"$text\" is not clickable")
@@ -42,10 +66,11 @@
             Shadows.shadowOf(app.mainLooper).idle()
         }
 
-        /** Types text at the end of the first enabled TextField. */
-        fun type(app: MainActivity, text: String) {
-            val field = nodes(app.root).firstOrNull { it.kind() == "TextField" && it.modifier.element("textInput")?.values?.get(1) == true }
-                ?: error("no editable TextField")
+        /** Types text at the end of an enabled TextField; index, from 0, chooses among several. */
+        fun type(app: MainActivity, text: String, index: Int = 0) {
+            val fields = nodes(app.root).filter { it.kind() == "TextField" && it.modifier.element("textInput")?.values?.get(1) == true }
+            val field = fields.getOrNull(index)
+                ?: error(if (fields.isEmpty()) "no editable TextField" else "editable TextFields: only ${fields.size}")
             @Suppress("UNCHECKED_CAST")
             (field.modifier.element("textInput")!!.values[0] as (String) -> Any?).invoke((field.text ?: "") + text)
             Shadows.shadowOf(app.mainLooper).idle()
